A ZnanstvenoPodrucjeSmjerWrapper takes one expand constraint, which governs its own two parents and everything above them. Callers should also be able to choose separately how far the znanstvenoPodrucje and smjer branches expand, so queries needing depth on one side avoid unneeded joins. Existing constructor calls must behave as before.

The constructor uses expandConstraint for two jobs. It asks continueExpand whether to attach znanstvenoPodrucje and smjer, and it then passes the same object to both new parent wrappers, which consult it for their own levels. A caller who wants smjer expanded further but znanstvenoPodrucje kept shallow has to encode that in one constraint covering both branches. Whether a constraint can tell the branches apart depends on what continueExpand gives it, which I still have to check. Either way, the choice belongs to this wrapper, because this is where the two branches split.

I want a longer constructor that takes the existing constraint plus one for each parent. The existing five-argument form stays and forwards to it, giving expandConstraint in all three positions. A single extra constraint shared by both parents would be smaller, but it would separate only this level from the ones above and would still tie the two branches together. Swapping a parent field after construction is no good either, since setReferences and the other final setup calls probably work from the parents already attached.

Take constraints A and B. Today, passing A means both checks use A and both parents are built with A; B has no way in. With the longer form and the arguments A, B, A, both checks still use A, znanstvenoPodrucje is built with B and smjer with A. The five-argument call with A resolves to A, A, A, so the parents receive exactly what they receive now.

If expandConstraint declines a parent, that branch's constraint is never used and the field stays null, so the constructor's comment should say so. A null branch constraint is passed on as it is, without falling back to expandConstraint, because null probably has a meaning of its own to the parent wrapper. The comment about the same constraint being handed down also has to change. A test should pin down that each parent gets its own constraint, that a declined parent stays null, and that the five-argument form attaches the same parents as before.

@@ -32,23 +32,33 @@
      */
     public ZnanstvenoPodrucjeSmjerWrapper(String id, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
             RowWrapperExpandConstraint expandConstraint) {
+        this(id, childWrapper, databaseToolkit, connection, expandConstraint, expandConstraint, expandConstraint);
+    }
+
+    /**
+     * Lets expandConstraint decide which of the two parents are attached, and hands each attached
+     * parent its own constraint for the levels above it. The constraint of a declined parent is unused.
+     */
+    public ZnanstvenoPodrucjeSmjerWrapper(String id, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+            RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint znanstvenoPodrucjeConstraint,
+            RowWrapperExpandConstraint smjerConstraint) {
         super(id);
 
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new ZnanstvenoPodrucjeSmjerTable());
 
-        // The same constraint is handed down, so the ZnanstvenoPodrucjeWrapper consults it again
+        // The branch constraint is handed down, so the ZnanstvenoPodrucjeWrapper consults that one
         // for its own two parents.
         if (continueExpand("znanstvenoPodrucje", expandConstraint)) {
-            znanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper("znanstvenoPodrucje", this, databaseToolkit, connection, expandConstraint);
+            znanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper("znanstvenoPodrucje", this, databaseToolkit, connection, znanstvenoPodrucjeConstraint);
             addParentWrapper(znanstvenoPodrucje, "fkZnanstvenoPodrucjeSmjerZnanstvenoPodrucje");
         }
 
         // If continueExpand declines smjer, the field stays null while the other parent may still
         // be present.
         if (continueExpand("smjer", expandConstraint)) {
-            smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, expandConstraint);
+            smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, smjerConstraint);
             addParentWrapper(smjer, "fkZnanstvenoPodrucjeSmjerSmjer");
         }
 
